RepeatSpec can only repeat forever: it always says it is infinite and always reports a duration of Long.MAX_VALUE. Anyone who wants a pulse to play three times and then rest has to stop the animation from outside, at a moment they work out themselves. Let a caller ask for a fixed number of cycles. Such a spec should report itself as finite, give a real duration that takes the start offset into account, and hold its last frame once the cycles are done. A count below one should be refused. Existing construction must keep repeating without end, exactly as now.

The present class has no notion of an end. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE, and getPlayTime divides the offset time by cycleNanos and folds whatever comes out, however large the cycle number gets. Nothing passed to the constructor can alter that, since it takes only the base spec, the mode and the offset. So the need is for one more input, and for the three answers to agree about it.

I add a second constructor that takes an iteration count after the offset, and keep the three-argument one, which delegates with ENDLESS. The program already builds this spec with three arguments when it turns a factory key into a spec, so that form has to compile and behave as before. ENDLESS is -1, a value that can never be a real count, and any other number below one raises IllegalArgumentException. Zero cycles would leave no last frame to hold, so refusing it is more honest than inventing a result.

The core of the change is a single limit, activeNanos: the count times cycleNanos, or Long.MAX_VALUE when endless. Every time calculation then goes through one small helper that adds the offset and takes the smaller of that sum and the limit. For an endless spec the minimum with Long.MAX_VALUE always gives the sum back, so the folding gets the same number it gets today. That is why I prefer this to separate finite and endless branches through the folding code.

The alternative the code suggests is to cap only the cycle number n and leave the time running. I reject it because the forward branch returns totalTime minus n times cycleNanos, which would keep growing past one cycle, and the reversed calculation would drop below zero. The result would then depend on how the base spec treats times outside its range. Capping the time itself keeps the folded time inside one cycle.

Capping creates one boundary to settle. At the exact end, totalTime divided by cycleNanos equals the count, which is one cycle too many, so the folding would show the first frame of a cycle that never plays. I step n back by one in that case, for finite specs only. Take a 400 ms cycle with no offset and mode 1, asked at 1300 ms. Today n is 3 and the folded time is 100 ms. With three iterations the time is held at 1200 ms, n goes from 3 to 2, and the result is 400 ms, the end of the cycle. At 1000 ms the same spec still gives 200 ms, as it does now.

In a reversing mode an even count finishes where it began. Two 400 ms cycles asked at 1000 ms are held at 800 ms, n becomes 1, and the comment's own subtraction gives 2 times 400 minus 800, so 0 ms. That is the true last frame, and the constructor comment says so. Whether the code driving the animation jumps to the target value when the duration runs out still has to be checked, since that would matter to anyone choosing an even count with reversal.

getCycleEndValue needs the same limit. It compares the adjusted time with cycleNanos and switches to a velocity taken from the base spec once that time is greater. With a single iteration, an uncapped time of 500 ms would make that switch although the second cycle never starts, and a base spec that cares about its starting velocity could then change after the end. Held at 400 ms, the comparison is false and the vector is the one used during the cycle.

The finite duration is the limit minus the offset, because a positive offset starts partway in and a negative one waits first. Three 400 ms cycles give 1000 ms with an offset of 200 and 1400 ms with an offset of -200. An offset beyond the whole run would make it negative, so I floor it at zero. A huge count times a long cycle can overflow a long, so I compare cycleNanos with Long.MAX_VALUE divided by the count first and settle on Long.MAX_VALUE if it would. A zero cycle with a count gives a limit of zero and returns 0 before the division, while an endless one still throws for positive times, and the comment has to draw that distinction.

Tests should pin the folded time just before, at and after the end in both modes, with odd and even counts, and the duration with offsets of either sign. They should also check that 0 and -2 are refused, that a single iteration returns the same cycle-end vector at and after its end, and that the three-argument constructor still reports an infinite spec, Long.MAX_VALUE, and 100 ms for the 1300 ms example in mode 1.

@@ -1,6 +1,7 @@
 /*
- * Wraps a duration-based animation spec so it repeats without end: each cycle lasts the base
- * duration plus its delay, and an offset shifts where playback starts. Value and velocity queries
+ * Wraps a duration-based animation spec so it repeats, without end or for a set number of cycles:
+ * each cycle lasts the base duration plus its delay, and an offset shifts where playback starts.
+ * A finite spec holds its last frame once the cycles are done. Value and velocity queries
  * fold the overall play time into one cycle through getPlayTime, reversing alternate cycles unless
  * the mode is 1, then delegate to the base spec.
  */
@@ -18,41 +19,79 @@
      */
     public final long cycleNanos;
     public final long startOffsetNanos;
+    /**
+     * Iteration count of a spec that never ends.
+     */
+    public static final int ENDLESS = -1;
+    /**
+     * Number of cycles to play, or ENDLESS.
+     */
+    public final int iterations;
+    // Length of all cycles together, before the offset; Long.MAX_VALUE when endless.
+    private final long activeNanos;
 
     /**
-     * A negative startOffsetMs keeps getPlayTime at 0 until the play time passes it.
+     * Repeats without end. A negative startOffsetMs keeps getPlayTime at 0 until the play time
+     * passes it.
      */
     public RepeatSpec(VectorizedDurationBasedAnimationSpec spec, int mode, long startOffsetMs) {
+        this(spec, mode, startOffsetMs, ENDLESS);
+    }
+
+    /**
+     * Plays the given number of cycles, at least 1, or repeats without end for ENDLESS. When
+     * alternate cycles are reversed, an even count finishes on the frame it started from.
+     */
+    public RepeatSpec(VectorizedDurationBasedAnimationSpec spec, int mode, long startOffsetMs, int iterations) {
+        if (iterations < 1 && iterations != ENDLESS) {
+            throw new IllegalArgumentException("iterations must be at least 1 or ENDLESS: " + iterations);
+        }
+        this.iterations = iterations;
         this.base = spec;
         this.repeatMode = mode;
         int baseDurationMs = spec.getDurationMillis();
         int delayMs = spec.getDelayMillis();
         this.cycleNanos = (baseDurationMs + delayMs) * 1_000_000L;
         this.startOffsetNanos = startOffsetMs * 1_000_000L;
+        // A product too large for a long counts as Long.MAX_VALUE.
+        if (iterations == ENDLESS || cycleNanos > Long.MAX_VALUE / iterations) {
+            this.activeNanos = Long.MAX_VALUE;
+        } else {
+            this.activeNanos = iterations * cycleNanos;
+        }
     }
 
     /**
-     * Repeats forever, so the reported duration is Long.MAX_VALUE.
+     * An endless spec reports Long.MAX_VALUE as its duration; a finite one reports the time its
+     * cycles take, shortened by a positive offset and lengthened by a negative one.
      */
     @Override
     public final boolean isInfinite() {
-        return true;
+        return iterations == ENDLESS;
     }
 
     @Override
     public final long getDurationNanos(AnimationVector startValue, AnimationVector endValue, AnimationVector startVelocity) {
-        return Long.MAX_VALUE;
+        if (activeNanos == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(0L, activeNanos - startOffsetNanos);
+    }
+
+    // Applies the start offset and holds the time at the end of the last cycle.
+    private long offsetTime(long playTimeNanos) {
+        return Math.min(playTimeNanos + startOffsetNanos, activeNanos);
     }
 
     // Maps the overall play time onto the current cycle; in reverse mode odd cycles run backwards.
     public final long getPlayTime(long playTimeNanos) {
-        long totalTime = playTimeNanos + startOffsetNanos;
+        long totalTime = offsetTime(playTimeNanos);
         if (totalTime <= 0) return 0L;
 
         // With a 400 ms cycle, 1000 ms is cycle 2, run forward, giving 200 ms; 1300 ms is cycle 3,
-        // giving 100 ms in mode 1 or 4·400−1300 = 300 ms otherwise. A zero cycle makes this
-        // division throw ArithmeticException.
+        // giving 100 ms in mode 1 or 4·400−1300 = 300 ms otherwise. In an endless spec a zero
+        // cycle makes this division throw ArithmeticException; a finite one has returned 0 above.
         long n = totalTime / cycleNanos;
+        // The very end belongs to the last cycle, not to one that never plays.
+        if (!isInfinite() && n == iterations) n--;
         if (repeatMode == 1 || n % 2 == 0L) {
             return totalTime - n * cycleNanos;
         } else {
@@ -65,7 +104,7 @@
      * that it asks the base spec for a velocity at cycleNanos minus the offset.
      */
     public final AnimationVector getCycleEndValue(long playTimeNanos, AnimationVector initialValue, AnimationVector endValue, AnimationVector initialVelocity) {
-        long adjustedTime = playTimeNanos + startOffsetNanos;
+        long adjustedTime = offsetTime(playTimeNanos);
         return (adjustedTime > cycleNanos) ? base.getVelocityFromNanos(cycleNanos - startOffsetNanos, initialValue, initialVelocity, endValue) : endValue;
     }
 
